The component exposes ready-made accessors for several graph values, but not for the starting position or the track-selection override. Code that needs one of these today must build a whole coordinator assembly or ad request assembly and pull the value out of it. Please add plain accessors, getStartingPosition and getTrackSelectionOverride, that return these two values directly.

Both values already exist as providers in the graph. startingPositionProvider is a CachingProviders.of wrapper around a StartingPositionBinding built from connectionManagerProvider. trackSelectionOverrideProvider is a CachingProviders.of wrapper around a TrackSelectionOverrideFactory that takes factoryPrivilege, extractorContextProvider, sharedSource and mainConfig.o. Only three methods read them: newCoordinatorAssembly, newCoordinatorAssembly2 and newAdRequestAssembly. A caller that only wants the starting position therefore has to go through one of these. The coordinator assemblies call a() on ten providers, including appModule.J2 straight from the module. newAdRequestAssembly does more. It casts several network config fields, checks them for null, asks appModule.i1, appModule.x, appModule.Q and mainConfig.z0 for values, and builds two immutable sets. That is a lot of side work, and a lot of failure surface, for reading a single value.

The class already solves this for other values. getSessionCoordinator, getServerData, getPrincipal, getRateAnalyzer, getAdSet and getManifestFetcherFactory each call a() on one provider and cast the result to the declared type. I will add two more in exactly that shape: getStartingPosition casting startingPositionProvider.a() to StartingPosition, and getTrackSelectionOverride casting trackSelectionOverrideProvider.a() to TrackSelectionOverride. I considered returning the provider fields themselves. Those fields are already public, but callers would then depend on SdkProvider and repeat the cast. A typed accessor keeps the cast inside the component, where the wiring decides what each provider produces.

The existing accessors carry @Override because AdsComponentBase declares them. The base class probably does not declare these two, so they will be plain public final methods without the annotation. I will not add them to the base class, because that would touch other files. The change affects no constructor order or binding. Two constructor comments state which methods read these providers, and I will update both so they name the new readers.

Both providers go through CachingProviders.of, like the principal and ad set providers, and the existing tests expect assertSame across repeated getPrincipal and getAdSet calls. So repeated calls to the new accessors should probably return the same instance. They should also match what the assemblies receive, since they read the same provider. The casts behave like the existing ones: a provider rewired to another type makes the call throw ClassCastException.

For example, with a component built as the tests build it, component.getStartingPosition() currently does not compile. One way to get the value is component.newAdRequestAssembly(), which also checks networkConfig.configPart and networkConfig.infoPart for null and evaluates appModule.i1.a(). Afterwards getStartingPosition() evaluates only startingPositionProvider.a(). getTrackSelectionOverride() likewise evaluates only trackSelectionOverrideProvider.a(). A test should assert that each accessor returns non-null, returns the same object on repeated calls, and returns the same object as a second call made through the cached provider field.

@@ -391,7 +391,8 @@
       connectionManagerSingles.add(streamHandlerProvider);
       connectionManagerSingles.add(recordFactoryProvider);
       this.connectionManagerProvider = new CombinedSetBinding(connectionManagerSingles, connectionManagerCollections);
-      // startingPositionProvider feeds both coordinator assemblies and newAdRequestAssembly.
+      // startingPositionProvider feeds both coordinator assemblies, newAdRequestAssembly and
+      // getStartingPosition.
       this.startingPositionProvider = CachingProviders.of(new StartingPositionBinding(connectionManagerProvider, 0));
       this.pauseProvider = CachingProviders.of(new PauseStateFactory(requestProcessorProvider, 1));
       // The third binding that takes adInfoCache. It also needs pauseProvider, so it must stay
@@ -456,8 +457,8 @@
       List extractorCollections = Collections.emptyList();
       extractorSingles.add(extractorSourceProvider);
       this.extractorContextProvider = new CombinedSetBinding(extractorSingles, extractorCollections);
-      // trackSelectionOverrideProvider is read by both coordinator assemblies and
-      // newAdRequestAssembly.
+      // trackSelectionOverrideProvider is read by both coordinator assemblies,
+      // newAdRequestAssembly and getTrackSelectionOverride.
       this.trackSelectionOverrideProvider = CachingProviders.of(
          new TrackSelectionOverrideFactory(factoryPrivilege, extractorContextProvider, sharedSource, mainConfig.o, 0)
       );
@@ -648,6 +649,22 @@
    }
 
    /**
+    * The same StartingPosition the coordinator assemblies and newAdRequestAssembly receive,
+    * without building either of them.
+    */
+   public final StartingPosition getStartingPosition() {
+      return (StartingPosition) startingPositionProvider.a();
+   }
+
+   /**
+    * The same TrackSelectionOverride the coordinator assemblies and newAdRequestAssembly receive,
+    * without building either of them.
+    */
+   public final TrackSelectionOverride getTrackSelectionOverride() {
+      return (TrackSelectionOverride) trackSelectionOverrideProvider.a();
+   }
+
+   /**
     * componentProvider is the seventeen-argument CoordinatorComponentFactory binding.
     */
    @Override
